The payment screen's progress dialog is lost whenever the view is recreated. Showing and hiding progress are both one-shot today, so once a view has shown the dialog, a view that attaches later (after rotation or returning to the screen) while payment is still in progress shows nothing. Likewise, a show followed by a hide while detached replays both, flashing the dialog. The view state should remember whether progress is currently shown, so every attaching view gets the current progress state: dialog visible if the latest call was a show, hidden if it was a hide.

Right now showProgressDialog and hideProgress each build a command with OneExecutionStateStrategy. The comment on ShowProgressDialogCommand states the consequence directly: the dialog is not shown again to a view that attaches after delivery. The queue holds the command only until some view has run it, after which afterApply lets the strategy drop it. For a screen-opening event that is right, but progress is not an event. It is a state that lasts from the start of a payment until the hide arrives, and a recreated view needs to know it.

The panel and list commands in this class already show the alternative: AddToEndSingleStrategy keeps the newest command of a given type. That strategy alone is not enough here, because show and hide are two different commands with two different tags, "showProgressDialog" and "hideProgress". If I only switched both to AddToEndSingleStrategy under their own tags, a show and a later hide would both stay queued forever. Every attaching view would replay show then hide, and the queue could even end up with hide before show after another cycle. That is wrong. What I need is one slot that either command replaces, and Moxy provides that through AddToEndSingleTagStrategy, which matches on the tag passed to the ViewCommand constructor rather than on the command type.

So both progress commands will pass the same tag to super, held in a private static final PROGRESS_TAG so the two constructors cannot drift apart. Their strategy becomes AddToEndSingleTagStrategy, which needs one new import next to the existing AddToEndSingleStrategy import. OneExecutionStateStrategy stays imported because every other one-shot command still uses it. The methods showProgressDialog and hideProgress keep their bodies: build the command, beforeApply, return early without a view, forward to views, afterApply. Only the command classes and their comments change.

Here is how two sequences behave. First case: showProgressDialog runs with a view attached, then that view detaches and a new one attaches. Today the show command is dropped after delivery, so the new view gets no progress call and no dialog. After the change the queue still holds the show under the progress tag, so the new view gets showProgressDialog. Second case: showProgressDialog and then hideProgress run with no view attached. Today both commands stay queued and the attaching view runs show, then hide, which flashes the dialog and ends with nothing. After the change the hide replaces the show in the single slot, so the attaching view runs only hideProgress and ends in the same place without the flash.

One consequence is that after a hide, the hide command stays queued, and every later attaching view also gets hideProgress. That should be harmless, since hiding a dialog that is not shown ought to do nothing. Still, the view's hideProgress probably needs checking to confirm it tolerates being called on a fresh view with no dialog. The tag itself only names the command in the queue for matching. PaymentViewState is built directly by a view-state provider with no arguments, so the public surface callers use does not change. The command classes keep their names and package-private constructors.

Several comments now become false and have to be corrected together. The header says only the list, pay buttons and payment panel are kept as state and the rest are one-shot. The showProgressDialog comment says both progress commands are one-shot and describes the show-then-hide replay. The ShowProgressDialogCommand comment names OneExecutionStateStrategy. The hideProgress comment talks about keeping call order. The HidePaymentPanelCommand comment contrasts itself with the progress commands and credits its strategy for surviving a reattach, which is now true of progress as well. I will reword it so it still explains the panel without claiming the progress commands are different in that respect.

A test should drive the view state without a view, call showProgressDialog, attach a mock PaymentView, and verify one showProgressDialog call. It should then detach, attach a second mock, and verify it also gets showProgressDialog. A second test should call show then hide with no view attached, attach a mock, and verify that hideProgress is called once and showProgressDialog never. A third test should confirm a one-shot command such as openUrl is still delivered only once, so the shared tag does not disturb the other commands.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, calls every view in views, then calls afterApply; the command's
  * strategy decides what the queue keeps. When a view attaches, queued commands are replayed
  * through apply, which repeats the call with the stored arguments. Commands for the list, the pay
- * buttons and the payment panel are kept as latest state; the others are one-shot.
+ * buttons and the payment panel are kept as latest state, progress show and hide share one latest
+ * state slot; the others are one-shot.
  */
 package payment.view2;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.quiz.dialog.QuizDialogArgs;
@@ -621,8 +623,8 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, unlike the progress commands below, which is why the hidden
-     * panel survives a reattach.
+     * Uses AddToEndSingleStrategy, which is why the hidden panel survives a reattach; the
+     * progress commands below keep state too, but share one tag between show and hide.
      */
     public class HidePaymentPanelCommand extends ViewCommand<PaymentView> {
 
@@ -637,9 +639,16 @@
     }
 
     /**
-     * Progress show and hide are both one-shot: if showProgressDialog and then hideProgress run
-     * while no view is attached, both stay queued and the attaching view runs them in that order,
-     * ending with no dialog.
+     * Tag shared by the progress show and hide commands, so that either one replaces the other in
+     * the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Progress show and hide are kept as one piece of state: only the latest of the two stays
+     * queued, so a view attaching while payment is in progress shows the dialog again, and one
+     * attaching after hideProgress gets only the hide. If showProgressDialog and then hideProgress
+     * run while no view is attached, just the hide is replayed.
      */
     @Override
     public void showProgressDialog() {
@@ -656,13 +665,15 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, so the dialog is not shown again to a view attaching after
-     * delivery.
+     * Uses AddToEndSingleTagStrategy under the shared progress tag, so the dialog is shown again to
+     * a view attaching after delivery until hideProgress replaces it.
      */
     public class ShowProgressDialogCommand extends ViewCommand<PaymentView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // The tag, not the method name, is what the strategy matches, so both progress
+            // commands must use the same one.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -672,7 +683,8 @@
     }
 
     /**
-     * Queued like showProgressDialog, so the pair keeps its call order when replayed.
+     * Queued under the same tag as showProgressDialog, so it replaces a pending show and is itself
+     * replaced by the next show; an attaching view always gets the latest of the pair.
      */
     @Override
     public void hideProgress() {
@@ -691,7 +703,7 @@
     public class HideProgressCommand extends ViewCommand<PaymentView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
